A daily stress series loses all its values when a single entry in the stored array is not a number, such as a stray string, a boolean or a nested array. Null and negative entries already come out as 0 in their own position. NaN and values too large for a float have the opposite problem: they pass straight through to callers. Any entry that is not a usable reading should become 0 in its own position, with every other entry kept. Text that is not a valid JSON array should still give an empty series, and the daily summary figures should stay as they are.

The daily conversion asks Gson to turn the whole stress string into a Float[] in a single call. Only once that has succeeded does a loop go over the entries and replace null or negative ones with 0. So the tolerance for bad entries starts after the step most likely to fail on them. If Gson cannot read one entry as a float, it throws for the array as a whole, the catch block clears values, and the day is passed on with no series at all.

The existing rule for null and negative entries shows what is intended. They are not skipped; they are written as 0, so the entries after them keep their index. The constructor call also passes 30 next to the list, which is probably the spacing between slots, so position carries meaning. An entry that holds a word instead of a number is the same sort of problem as a null: one slot has no usable reading. Losing the whole day over it is out of proportion.

The second gap is in the comparison. The loop tests whether the value is below 0.0f, and NaN is not below anything, so it falls through to the branch that keeps the value. Gson parses strings leniently through fromJson, so a bare NaN in the array is accepted as a float. A number such as 1e39 is a valid double but becomes Infinity when narrowed to float, and that also passes the test. Either one would spoil any sum or axis range that a consumer works out from the list.

Take the string [12,"--",18.5]. Under the present lines Gson fails on the second entry, the exception is caught, and the list is empty even though two good readings were there. With entries judged one at a time the list is 12, 0, 18.5. Now take [20,NaN,-2,31]. Today this gives 20, NaN, 0, 31, because only the -2 is caught by the comparison. Afterwards it gives 20, 0, 0, 31.

I separate the two questions that the present code mixes together: is the text a JSON array, and is each entry a usable number. For the first I have Gson parse to a JsonElement, which accepts any kind of entry, and I treat a failure there the way it is treated now, as an empty series. For the second I convert each element by itself, so a failure has nowhere to spread. Both types belong to the Gson library that is already in use, and the same Gson instance does the parsing.

A smaller option would be to keep the Float[] parse and add only a NaN check to the loop. That closes the second gap for NaN but not for Infinity, and leaves the first, since the loop never runs when the parse throws. Another would be to register a custom float adapter on the Gson instance. That would work, but it hides the rule for bad entries in configuration, and an adapter has to consume an unexpected nested structure correctly before it can return a substitute. A plain method that takes one element is easier to read and to test.

I also considered reading the text as a stream, which could rescue the leading entries of an array that is cut off. I leave that out. When the text breaks off there is no telling how many slots are missing, and a day that quietly stops halfway could be taken for a complete one. The present comment says malformed JSON leaves the series empty, and I keep that meaning for text that does not parse, as well as for valid JSON that is something other than an array.

The per-entry conversion needs care with containers. In Gson a JsonArray holding exactly one element hands that element's value back from getAsDouble, so [1,[2],3] would yield 1, 2, 3 if I simply called the accessor. I check isJsonPrimitive first, so a nested array, an object or a JSON null goes to 0. Booleans are primitives, but their text does not parse as a number, so they end in the NumberFormatException branch and also become 0.

Good numbers must come out exactly as before. Gson's own float reading goes through a double and then narrows, so I call getAsDouble and cast, which avoids a different rounding in rare cases that getAsFloat could bring. The cast also has to come before the finite check, because 1e39 is finite as a double and only turns infinite as a float. Quoted numbers such as "12.5" are read as 12.5 today, and they still are, because getAsDouble parses the text of a string primitive.

The rest of the daily entry does not depend on the series. The date, average, min, max and the four category counts come directly from the row and go to the constructor unchanged, and a null or blank string still gives an empty list. The list remains a mutable ArrayList of Float. The only differences a caller can notice are that some days which used to have no values now have them, and that NaN and Infinity no longer appear.

One consequence deserves stating: a 0 in the series now covers more causes than it did. A consumer cannot tell a missing reading from an unreadable one. That ambiguity is already there for null and negative entries, and giving unreadable ones a marker of their own would push a new case onto every consumer. I name the substitute value once, so that all the branches agree on it, and bring the class comment into line with the rule.

Tests should feed a timing row through the public daily lookup. They should pin the two strings above, an array with a boolean, an object and a one-element nested array, and 1e39. Each of them should check the size of the list as well as its values, since keeping positions is the point. Next to those, a truncated array, a bare object and a blank string should still give an empty list with the summary figures intact, and a quoted number should still be read.

@@ -2,8 +2,9 @@
  * Turns stress query results into domain samples. StressEntity rows become StressSample, and
  * TimingStressEntity rows become DailyStressSamples, with their series parsed from a JSON float
  * array. Rows missing key fields are dropped instead of raising errors, and null or empty lists
- * become an empty list. Point readings come from StressQuery and daily series from
- * TimingStressQuery.
+ * become an empty list. An entry of a daily series that is not a usable number becomes 0 in its
+ * own slot, and text that does not parse as a JSON array leaves the series empty. Point readings
+ * come from StressQuery and daily series from TimingStressQuery.
  */
 package app.stress;
 
@@ -12,6 +13,8 @@
 import app.stress.data.StressSample;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dravelio.ring.common.db.entity.StressEntity;
 import com.dravelio.ring.common.db.entity.TimingStressEntity;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class StressRepository implements StressDataSource {
+    /**
+     * Stands in a daily series for an entry that holds no usable reading.
+     */
+    private static final Float UNUSABLE_ENTRY = 0.0f;
+
     private final StressQuery query;
     private final TimingStressQuery timingQuery;
     /**
@@ -71,28 +79,9 @@
         if (entity == null || entity.getDate() == null) {
             return null;
         }
-        List values = new ArrayList();
-        if (entity.getStressStr() != null && !entity.getStressStr().trim().isEmpty()) {
-            try {
-                Float[] floats = this.gson.fromJson(entity.getStressStr(), Float[].class);
-                if (floats != null) {
-                    Float[] floatArray = floats;
-                    int length = floatArray.length;
-                    int i = 0;
-                    while (i < length) {
-                        Float value = floatArray[i];
-                        // Null and negative entries become 0, so "[1.5,-2,null]" gives 1.5, 0 and
-                        // 0.
-                        values.add(Float.valueOf(value == null ? 0.0f : (value.floatValue() < 0.0f ? 0.0f : value)));
-                        i++;
-                    }
-                }
-            } catch (RuntimeException e) {
-                // On malformed JSON the series is left empty, while average, min, max and the four
-                // category counts are still passed on.
-                values.clear();
-            }
-        }
+        // On malformed JSON the series is left empty, while average, min, max and the four
+        // category counts are still passed on.
+        List values = parseSeries(entity.getStressStr());
         return new DailyStressSamples(entity.getDate(), values, 30, entity.getAverage(), entity.getMin(), entity.getMax(), entity.getRelaxed(), entity.getNormal(), entity.getMedium(), entity.getStressed());
     }
 
@@ -111,6 +100,49 @@
         return result;
     }
 
+    private List parseSeries(String stressStr) {
+        List values = new ArrayList();
+        if (stressStr == null || stressStr.trim().isEmpty()) {
+            return values;
+        }
+        JsonElement root;
+        try {
+            root = this.gson.fromJson(stressStr, JsonElement.class);
+        } catch (RuntimeException e) {
+            // A truncated array lands here too, as the number of missing slots is unknown.
+            return values;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return values;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // Every entry adds exactly one value, so "[1.5,-2,null,true]" gives 1.5, 0, 0 and 0.
+            values.add(toSeriesValue((JsonElement)it.next()));
+        }
+        return values;
+    }
+
+    private Float toSeriesValue(JsonElement entry) {
+        // Checked first because Gson would unwrap a nested array that holds a single number.
+        if (!entry.isJsonPrimitive()) {
+            return UNUSABLE_ENTRY;
+        }
+        float value;
+        try {
+            // Read as double and narrowed, which is how Gson itself reads a float.
+            value = (float)entry.getAsDouble();
+        } catch (NumberFormatException e) {
+            return UNUSABLE_ENTRY;
+        }
+        // NaN is not below 0, so it needs a check of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return UNUSABLE_ENTRY;
+        }
+        return value;
+    }
+
     @Override
     public List getReadings() {
         return this.toSamples(this.query.getAll());
